Mail messages only expose their body as HTML source. Callers that want readable text, for previews, search indexing or quoting in a reply, each have to strip the markup themselves, and the comment on the body accessor admits there is no plain-text alternative. The mail-message wrapper should offer a readable text version of the body, derived from the HTML. The existing body accessor should stay as it is.

Today `getBody` returns `getExchangeMailMessage().getText()` unchanged. Any `LorronoExchangeException` becomes an `ExchangePimException`. Its javadoc says there seems to be no way to get the plain text without the HTML, so the method hands back the HTML source. That is a real gap in what this class offers. Every consumer that wants something readable has to parse tags and entities on its own, and each will probably do it slightly differently.

I will add a public `getBodyText` next to the sender accessors. It builds on `getBody`, so it goes through the same exception conversion, and it does a regex-only cleanup. Script and style blocks are dropped along with their contents. `<br>` and the closing tags of `p`, `div`, `tr` and `li` become newlines so the paragraph structure survives. All remaining tags are removed. A few common entities are decoded, with `&amp;` last, so that `&amp;lt;` comes out as the literal `&lt;` and is not decoded twice. The result is trimmed.

I considered changing `getBody` itself to return the stripped text. That would silently change what every caller gets today, including anything that renders the HTML, so it stays untouched. I also considered pulling in an HTML parser. The file only uses the standard library and the Exchange/PIM types, and the goal is a readable approximation, not a faithful rendering. `String.replaceAll` and `String.replace` are enough.

There are a few edge cases. A null body gives null, which mirrors how `getSenderName` handles a missing sender. Bodies that are already plain text may contain something like `a <b> c`, and that would lose the bracketed part. I accept this, and the javadoc calls the result an approximation. Tags with attributes or spanning lines are covered by the `[^>]*` pattern. Numeric entities are left alone. The only comment that becomes false is the one on `getBody`, so I reword it to point at the new method. Nothing else in the class or in `ExchangePimMailItem` has to change. Subclasses inherit the method, and no existing signature moves.

For a body of `<p>Hello&nbsp;<b>world</b></p><br>Bye`, the present code only offers that exact string back. The new method turns `</p>` and `<br>` into newlines, removes `<p>`, `<b>` and `</b>`, and replaces `&nbsp;` with a space, giving `Hello world\n\nBye`. For `<style>p{color:red}</style>Hi &amp; bye`, the style block vanishes entirely and the result is `Hi & bye`. A test should pin down these two cases, the null body, the double-encoded `&amp;lt;` case, and that `getBody` still returns the raw HTML.

@@ -80,9 +80,10 @@
 
 
     /**
-     * Currently there appears to be no way of getting the plain text
-     * without the HTML etc. from an item. This function returns the
-     * HTML source of the body of the item.
+     * Exchange offers no way of getting the plain text without the
+     * HTML etc. from an item, so this function returns the HTML source
+     * of the body of the item. Use getBodyText for an approximation of
+     * the plain text with the markup removed.
      */
     public String getBody() throws ExchangePimException {
 
@@ -259,6 +260,31 @@
         }
     }
 
+    /**
+     * Returns the body with its HTML markup removed, as an approximation of
+     * the plain text. Script and style blocks are dropped, line breaks and the
+     * ends of paragraphs, divs, rows and list items become newlines, remaining
+     * tags are removed and a few common entities are decoded. A message
+     * without a body gives null.
+     */
+    public String getBodyText() throws ExchangePimException {
+        String body = getBody();
+        if (body == null) {
+            return null;
+        }
+        String text = body.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "");
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</(p|div|tr|li)\\s*>", "\n");
+        text = text.replaceAll("(?s)<[^>]*>", "");
+        // &amp; is decoded last so that an escaped entity is not decoded twice.
+        text = text.replace("&nbsp;", " ")
+                   .replace("&lt;", "<")
+                   .replace("&gt;", ">")
+                   .replace("&quot;", "\"")
+                   .replace("&amp;", "&");
+        return text.trim();
+    }
+
     public int getClassType() throws ExchangePimException {
         try {
             return getExchangeMailMessage().getClassType();
